The public-employee notification service keeps the emitter/client reference as state: to send one operation under a different reference, a caller has to set it, make the call, and remember to put the old value back, even when the call fails. Forgetting the restore silently tags every later call with the wrong reference. Each operation should also be callable with a reference that applies to that single call only. The reference in force before the call should come back afterwards, whether the call succeeds or throws. Existing calls and implementations must keep working unchanged.

The interface exposes five remote operations: sending notifications, listing a recipient's notifications, fetching the detail, fetching the evidences and downloading the PDF. Each takes only the XMLBeans request document. The emitter/client reference that accompanies every request is not a parameter. It lives in the service object and is reached through setIdSolicitud and getIdSolicitud, so every operation uses whatever value was set last.

That works when one reference applies to a whole session. It is awkward when a caller needs a particular reference for one request, for example to correlate a single send with its own tracking id. Today the caller has to read the current value, set the new one, call the operation, and restore the old value in a finally block. That is about five lines of ceremony around every such call. If the restore is skipped or misplaced, the next unrelated call quietly carries the wrong reference.

What I want is a second form of each operation that takes the reference as an extra argument and applies it only for that call. The constraint is compatibility. ServeisEmpleatPublicImpl implements this interface, and the connector hands out instances through getServeisEmpleatPublic. If I add abstract methods, that implementation stops compiling. So the new forms are default methods built entirely on the existing contract: getIdSolicitud, setIdSolicitud and the single-argument operation. Any implementation gets them for free and existing callers notice nothing.

Each default method reads the current reference into a local, sets the one it was given, and delegates to the existing operation inside a try. It puts the previous value back in a finally. The finally matters because every operation declares NotificacionsElectroniquesModuleExcepcion. A failed call must not leave the temporary reference behind, and the exception must still reach the caller untouched, which a try/finally without a catch guarantees. The return value is whatever the single-argument call returns, so results stay identical.

I considered one generic default helper that takes the operation as a lambda. The existing request/response pairs would need a functional interface that declares the module exception, and that means adding a nested type to this interface. Given that cost, five short, explicit overloads read better and match how the interface already lists one method per service. Each one's javadoc links back to the original operation instead of repeating its description.

The javadoc of setIdSolicitud also needs a sentence. It currently just says it sets the reference. It should say that the value stays in force for the following calls, and that each service has a form that takes the reference for one call only. That way a reader of the setter finds the alternative.

Take an example with the reference set to "A". Calling enviarNotificacions(request, "B") runs the send while getIdSolicitud() returns "B". Afterwards getIdSolicitud() returns "A" again, where the manual set-and-forget pattern would leave "B". Suppose instead obtenirPDFNotificacio(request, "B") throws the module exception. The exception propagates as before, and the reference is again "A" rather than stuck on "B". If no reference was ever set, the saved value is probably null. It is restored as null, which presumably the implementation simply stores, the same as a caller passing null to setIdSolicitud today.

Concurrency is the limit of this approach. The overloads temporarily change shared state on the instance, so two threads using the same instance with different per-call references would see each other's values. That was already true of the manual pattern, and instances are probably created per Funcionari by the connector, so it is no new risk. Still, the overloads do not make a shared instance thread-safe, and I will not claim they do. Default methods also require the module to compile at Java 8 or later, which I still have to check against the build settings.

A test should pin the behaviour with a small stub implementation whose single-argument operations record getIdSolicitud() at call time. It should check that the recorded value equals the per-call reference, and that getIdSolicitud() afterwards equals the earlier value, for each of the five operations. A second case makes the stub throw NotificacionsElectroniquesModuleExcepcion. It should assert that the same exception instance reaches the caller and that the previous reference is restored. A third case with no prior reference checks that null comes back.

The existing single-argument methods, their signatures, javadoc and declared exceptions stay exactly as they are. The idSolicitud accessors keep their names and meaning. Nothing in the wire format or the request documents changes, since the overloads only decide which reference the existing operations read.

@@ -20,7 +20,9 @@
 public interface ServeisEmpleatPublic {
 
 	/**
-	 * Establece la referencia emisor/cliente
+	 * Establece la referencia emisor/cliente que se usará en las llamadas
+	 * siguientes. Para usar una referencia en una sola llamada, cada servicio
+	 * dispone de una variante que la recibe como parámetro
 	 * 
 	 * @param ref Identificación emisor/cliente del servicio
 	 */
@@ -45,6 +47,22 @@
 			throws NotificacionsElectroniquesModuleExcepcion;
 
 	/**
+	 * Como {@link #enviarNotificacions(PeticioNtEnviarNotificacionsDocument)}
+	 * pero con la referencia emisor/cliente idSolicitud sólo en esta llamada
+	 */
+	public default RespostaNtEnviarNotificacionsDocument enviarNotificacions(
+			PeticioNtEnviarNotificacionsDocument request, String idSolicitud)
+			throws NotificacionsElectroniquesModuleExcepcion {
+		String idAnterior = getIdSolicitud();
+		setIdSolicitud(idSolicitud);
+		try {
+			return enviarNotificacions(request);
+		} finally {
+			setIdSolicitud(idAnterior);
+		}
+	}
+
+	/**
 	 * Servicio que permite consultar las notificaciones telemáticas que se han
 	 * enviado a un usuario.
 	 * 
@@ -55,6 +73,22 @@
 	public RespostaNtConsultarNotificacionsDestinatariEPDocument consultarNotificacionsDestinatari(
 			PeticioNtConsultarNotificacionsDestinatariEPDocument request)
 			throws NotificacionsElectroniquesModuleExcepcion;
+
+	/**
+	 * Como {@link #consultarNotificacionsDestinatari(PeticioNtConsultarNotificacionsDestinatariEPDocument)}
+	 * pero con la referencia emisor/cliente idSolicitud sólo en esta llamada
+	 */
+	public default RespostaNtConsultarNotificacionsDestinatariEPDocument consultarNotificacionsDestinatari(
+			PeticioNtConsultarNotificacionsDestinatariEPDocument request, String idSolicitud)
+			throws NotificacionsElectroniquesModuleExcepcion {
+		String idAnterior = getIdSolicitud();
+		setIdSolicitud(idSolicitud);
+		try {
+			return consultarNotificacionsDestinatari(request);
+		} finally {
+			setIdSolicitud(idAnterior);
+		}
+	}
 
 	/**
 	 * Servicio que permite consultar el detalle de una notificación telemática
@@ -68,6 +102,22 @@
 			throws NotificacionsElectroniquesModuleExcepcion;
 
 	/**
+	 * Como {@link #consultarDetallNotificacio(PeticioNtConsultarDetallNotificacioEPDocument)}
+	 * pero con la referencia emisor/cliente idSolicitud sólo en esta llamada
+	 */
+	public default RespostaNtConsultarDetallNotificacioEPDocument consultarDetallNotificacio(
+			PeticioNtConsultarDetallNotificacioEPDocument request, String idSolicitud)
+			throws NotificacionsElectroniquesModuleExcepcion {
+		String idAnterior = getIdSolicitud();
+		setIdSolicitud(idSolicitud);
+		try {
+			return consultarDetallNotificacio(request);
+		} finally {
+			setIdSolicitud(idAnterior);
+		}
+	}
+
+	/**
 	 * Servicio que permite consultar las evidencias de una notificación
 	 * 
 	 * @param request Petición de evidencias
@@ -77,6 +127,22 @@
 	public RespostaNtConsultarEvidenciesNotificacioDocument consultarEvidenciesNotificacio(
 			PeticioNtConsultarEvidenciesNotificacioDocument request)
 			throws NotificacionsElectroniquesModuleExcepcion;
+
+	/**
+	 * Como {@link #consultarEvidenciesNotificacio(PeticioNtConsultarEvidenciesNotificacioDocument)}
+	 * pero con la referencia emisor/cliente idSolicitud sólo en esta llamada
+	 */
+	public default RespostaNtConsultarEvidenciesNotificacioDocument consultarEvidenciesNotificacio(
+			PeticioNtConsultarEvidenciesNotificacioDocument request, String idSolicitud)
+			throws NotificacionsElectroniquesModuleExcepcion {
+		String idAnterior = getIdSolicitud();
+		setIdSolicitud(idSolicitud);
+		try {
+			return consultarEvidenciesNotificacio(request);
+		} finally {
+			setIdSolicitud(idAnterior);
+		}
+	}
 
 	/**
 	 * Servicio que permite descargar los documentos que forman parte de la
@@ -89,4 +155,20 @@
 	public RespostaNtReferenciaNotificacioPdfEpDocument obtenirPDFNotificacio(
 			PeticioNtReferenciaNotificacioPdfEpDocument request)
 			throws NotificacionsElectroniquesModuleExcepcion;
+
+	/**
+	 * Como {@link #obtenirPDFNotificacio(PeticioNtReferenciaNotificacioPdfEpDocument)}
+	 * pero con la referencia emisor/cliente idSolicitud sólo en esta llamada
+	 */
+	public default RespostaNtReferenciaNotificacioPdfEpDocument obtenirPDFNotificacio(
+			PeticioNtReferenciaNotificacioPdfEpDocument request, String idSolicitud)
+			throws NotificacionsElectroniquesModuleExcepcion {
+		String idAnterior = getIdSolicitud();
+		setIdSolicitud(idSolicitud);
+		try {
+			return obtenirPDFNotificacio(request);
+		} finally {
+			setIdSolicitud(idAnterior);
+		}
+	}
 }
